The conversation screen can only change its list by reloading everything. The handler that drives it knows how to install a fully loaded list (code 3), but it has no way to take one conversation off the screen. Deleting a chat therefore means running a full reload, which also flips the refresh spinner and the loading flag for what is only a local change. Add a message that removes one given conversation from the shown list and refreshes the list and search views. It must leave the refresh state and the loading flag alone.

Today the callback handles four codes. Code 1 and 2 manage the connection error bar. Code 3 clears `fragment.conversations`, refills it from `msg.obj`, and then either creates the `ConversationAdapter` or, if one exists, calls `fragment.updateEmptyView(true)`. It then stops the refresh spinner, notifies `searchAdapter` if there is one, and clears `isLoading`. Code 4 only stops the spinner and clears `isLoading`. Any other code falls into `default` and does nothing. The only way to change what the list shows is to hand over a complete new list through code 3.

That is heavy for a single deletion. The fragment creates the handler with this callback, so anything that wants to drop one chat has two options. It can rebuild the whole list and send code 3, which also sets `refreshLayout.setRefreshing(false)` and `isLoading = false` as if a load had finished. Or it can touch `fragment.conversations` directly from wherever it runs, which skips the view refresh and may not happen on the handler's thread. Neither fits. The callback is already the one place where the list is mutated and the views are told about it, so removal belongs here too.

I add a new code, 5, under a named constant so the fragment can send it without a bare number. Its handling lives in a small private method. The existing codes are plain numbers, and I leave them as they are so nothing else moves. The new method drops `msg.obj` from `fragment.conversations`. If something was actually removed, it repeats the refresh that code 3 does after a refill: `updateEmptyView(true)` when an adapter exists, and `searchAdapter.notifyDataSetChanged()` when a search adapter exists. Code 3 calls only `updateEmptyView(true)` after refilling a list that an existing adapter shares, so that call is probably what refreshes the list view. Reusing it keeps the two paths consistent. I considered pulling a shared helper out of code 3. But in code 3 the spinner is stopped between the adapter update and the search notification, and I do not want to reorder that, so code 3 stays untouched.

The spinner and `isLoading` are deliberately left alone. A removal is not the end of a load, and clearing `isLoading` here could let a second load start while one is still running.

There are several edge cases. If `msg.obj` is null or not an `EMConversation`, the `instanceof` check fails and nothing happens. If the object is not in the list, `List.remove` returns false and no view is touched, so there is no pointless redraw. `EMConversation` probably does not override `equals`, so removal likely works by identity, and callers should pass the instance taken from the shown list. If no adapter has been created yet, only the backing list changes. That is harmless because the first code 3 clears and refills the list anyway.

One race remains. If a `LoadConversationsTask` is in flight and built its list before the removal, its later code 3 will put the conversation back. That is inherent to replacing the whole list. Callers that also delete the conversation from the chat store before sending 5 will see it stay gone after the next load. The header comment needs to mention code 5 and that it touches neither the spinner nor `isLoading`. The rest of that comment stays true.

For an example, take a shown list [a, b, c] with an adapter present, and send code 5 with `obj` set to b. Today this lands in `default`, and the list stays [a, b, c] with nothing refreshed. With the new code the list becomes [a, c], `updateEmptyView(true)` runs, the search adapter is notified if present, and `isLoading` keeps whatever value it had. Sending 5 with an object that is not in the list leaves [a, b, c] and calls nothing, both before and after.

A test should send code 5 with an existing conversation and check that it is gone and the views are refreshed. It should also check that the refresh state and `isLoading` are unchanged. Further cases: null, a non-conversation object, an absent conversation, and code 5 before any adapter exists. Codes 1 through 4 should behave exactly as now, and the callback should still return false so the Handler's own `handleMessage` runs.

@@ -1,9 +1,10 @@
 /*
  * Applies loading and connection events to ConversationFragment, keyed by msg.what. Code 1 hides
  * the connection error bar, 2 shows it with a text chosen by network availability, 3 installs a
- * loaded conversation list and 4 only ends a refresh. LoadConversationsTask sends 3 or 4 from a
- * pool thread, and both codes stop the refresh spinner and clear isLoading. Returning false lets
- * the Handler's own handleMessage run as well.
+ * loaded conversation list, 4 only ends a refresh and 5 drops a single conversation from the shown
+ * list. LoadConversationsTask sends 3 or 4 from a pool thread, and both codes stop the refresh
+ * spinner and clear isLoading; 5 touches neither. Returning false lets the Handler's own
+ * handleMessage run as well.
  */
 package dortadex.tyfu.android.huanxin.activity;
 
@@ -21,6 +22,12 @@
 
 class ConversationHandlerCallback implements Handler.Callback {
     final ConversationFragment fragment;
+
+    /**
+     * Removes the EMConversation passed as msg.obj from the shown list and refreshes the views.
+     * The refresh spinner and isLoading are left as they are.
+     */
+    static final int MSG_REMOVE_CONVERSATION = 5;
 
     ConversationHandlerCallback(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -65,9 +72,29 @@
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.isLoading = false;
                 break;
+            case MSG_REMOVE_CONVERSATION:// 删除单个会话
+                removeConversation(msg.obj);
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Drops one conversation from the fragment's list and refreshes the views that show it, the
+     * same way code 3 does after refilling the list. Nothing is refreshed when the object is not
+     * a conversation or is not in the list. The refresh spinner and isLoading stay untouched,
+     * since a removal is not the end of a load.
+     */
+    private void removeConversation(Object target) {
+        if (!(target instanceof EMConversation) || !fragment.conversations.remove(target)) {
+            return;
+        }
+        if (fragment.conversationAdapter != null) {
+            fragment.updateEmptyView(true);
+        }
+        if(fragment.searchAdapter!=null)
+            fragment.searchAdapter.notifyDataSetChanged();
+    }
 }
